The phrase popup repeats itself in several places. The bracketed title wording is spelled out twice, once for adding and once for editing, so a wording change can easily reach only one of them. The confirm action trims the same input twice and sits deep inside the click dispatch, which hides the accept-or-reject rule. View setup is also split over two consecutive blocks on the same binding.

Please tidy this so that each rule is stated once and the click handling is easy to read. Titles, button labels, prefill, toast, callback value and closing behaviour must all stay as they are.

The popup has two modes, and the check `content.isNullOrBlank()` picks between them. Each branch writes `tvTitle.text` and `tvConfirm.text` itself, and the two title strings are identical except for the verb: 添加 when adding, 编辑 when editing. The brackets, the `$title` placeholder and the suffix 常用语 are all typed twice. Nothing ties the two copies together, so someone who rewords the title for one mode can leave the other behind without any compiler complaint.

The confirm button has a similar problem on a smaller scale. The `tvConfirm` branch keeps the raw `etInput.text`, checks `text.trim().isBlank()`, and later calls `text.trim().toString()` to build the callback argument. The value that is validated and the value that is delivered are therefore two separate expressions that merely happen to agree. All of this sits inside a `when` inside a lambda inside `binding.apply`, so the early exit needs the labelled `return@setOnThrottledClick`.

For the titles, I keep the `if` in `onCreate` and move only the shared part into a small private function, `showLabels`, which takes the verb and the full confirm text. I considered deriving both strings from the verb alone, but the edit mode does not allow it: its title says 编辑 while its button says 确认修改. Building the button text from the title verb would change what the user reads, so the confirm text has to be passed as its own argument.

I also considered storing the mode in a boolean property and testing that instead. It would not help here. The null-or-blank check in the `if` is what lets the compiler treat `content` as non-null in the `else` branch, where it goes to `setInputText`. A separate flag would probably lose that smart cast and force an assertion or a second null check. Leaving the branch where it is keeps the prefill and the cursor placement right next to the condition that calls for them.

For confirm, I move the work into a private `confirmInput` that computes `binding.etInput.text.trim().toString()` once and uses that single value for both the check and the callback. Once the text is trimmed, `isEmpty()` is enough. Kotlin's `trim()` strips exactly the characters that `isBlank()` counts as whitespace, so a trimmed string is blank only when it has no characters left. A plain `return` then replaces the labelled one, and the `when` shrinks to one line per outcome: `dismiss()` for `ivClose` and `tvCancel`, `confirmInput()` for `tvConfirm`.

Some concrete values show that the results match. With the title 问诊 and null content, the present code shows 添加【问诊】常用语 and 确认添加, and `showLabels("添加", "确认添加")` produces the same two strings. With the content "hi", both forms give 编辑【问诊】常用语 and 确认修改, and the input is still prefilled with "hi". If the user enters "  hi  ", the present code passes the check and hands "hi" to `onConfirm`; the new code trims to "hi", finds it non-empty and hands over the same string. If the user enters three spaces, today's trimmed text is blank, so the toast 请填写常用语 appears and the popup stays open. The new code gets an empty string and returns at the same point, before the callback and before `dismiss()`.

The second `binding.apply` begins right after the first one closes, on the same object and with nothing in between, so I fold the two into one. The order of work stays the same: labels first, then the prefill, then the click registration. I deliberately keep the single `setOnThrottledClick` call for all three views instead of registering each button separately. The throttle is probably shared among the views passed in one call, and splitting them could allow a quick cancel followed by confirm that is suppressed today.

Callers need no change. The phrase screen constructs the popup with a context, a title, an optional phrase content and a trailing lambda, and neither the constructor nor its properties are touched. A null title still renders as the text "null" inside the brackets, as it does now. That is a little odd, but changing it would be a visible difference and does not belong in this cleanup.

A test should pin down both label pairs, including content made only of spaces, which must select the add mode. It should also check that "  hi  " reaches the callback as "hi", that input made only of spaces triggers no callback and leaves the popup open, and that an accepted phrase calls `onConfirm` before the popup closes. That last order is worth keeping explicit, so the comment about it moves along with the code into `confirmInput`.

@@ -39,40 +39,43 @@
         binding.apply {
             // 处理标题和按钮文本显示
             if (content.isNullOrBlank()) {
-                tvTitle.text = "添加【$title】常用语"
-                tvConfirm.text = "确认添加"
+                showLabels("添加", "确认添加")
             } else {
-                tvTitle.text = "编辑【$title】常用语"
-                tvConfirm.text = "确认修改"
+                showLabels("编辑", "确认修改")
                 etInput.setInputText(content)
                 // 将光标移到内容的末尾
                 etInput.setSelection(etInput.text.length)
             }
-        }
-        // 绑定按钮点击事件
-        binding.apply {
+            // 绑定按钮点击事件
             setOnThrottledClick(ivClose, tvCancel, tvConfirm) {
                 when (it) {
-                    ivClose, tvCancel -> {
-                        dismiss()
-                    }
-                    tvConfirm -> {
-                        val text = etInput.text
-                        // Input "  hi  " passes and reaches onConfirm as "hi". Input made only of
-                        // spaces shows the toast and leaves the popup open.
-                        if (text.trim().isBlank()) {
-                            ToastUtils.showShort("请填写常用语")
-                            return@setOnThrottledClick
-                        }
-                        // 回调给调用该弹窗的地方
-                        onConfirm(text.trim().toString())
-                        // Dismissal comes after the callback, so the popup closes only when the
-                        // input was accepted.
-                        dismiss()
-                    }
+                    ivClose, tvCancel -> dismiss()
+                    tvConfirm -> confirmInput()
                 }
             }
         }
+    }
+
+    // 设置标题和确认按钮文本
+    private fun showLabels(action: String, confirmText: String) {
+        binding.tvTitle.text = "$action【$title】常用语"
+        binding.tvConfirm.text = confirmText
+    }
+
+    /**
+     * Input "  hi  " passes and reaches onConfirm as "hi". Input made only of spaces shows the
+     * toast and leaves the popup open.
+     */
+    private fun confirmInput() {
+        val phrase = binding.etInput.text.trim().toString()
+        if (phrase.isEmpty()) {
+            ToastUtils.showShort("请填写常用语")
+            return
+        }
+        // 回调给调用该弹窗的地方
+        onConfirm(phrase)
+        // Dismissal comes after the callback, so the popup closes only when the input was accepted.
+        dismiss()
     }
 
     override fun getImplLayoutId(): Int {
